When the banner request on the information screen fails, its reply cannot be parsed, or the server answers with a code other than "1", the carousel just stays empty and nothing is written to logcat. That makes an empty banner impossible to diagnose. Each of these outcomes, and the number of images actually loaded, should be logged with a clear tag so the cause of a blank carousel can be told apart.

Today `initBanner` sends the request and the `AsyncHttpResponseHandler` handles three outcomes. If `onSuccess` parses a `BannerBean` whose code is "1", each entry's file text goes into `mBannePic`. If parsing yields null or the code is anything else, the list stays empty but the carousel is still configured and started. `onFailure` only calls super, so nothing is configured and nothing is reported. The outer catch calls `e.printStackTrace()`, which goes to stderr without a tag. On a device all of these look the same: a banner area with no images. Nothing records which path was taken.

I want each path to leave one log line under one tag. Android's `android.util.Log` is the natural tool here. It is part of the platform, it needs only an import, and logcat filters by tag. So I add a `TAG` constant set to the class name. In `onSuccess`, after the existing `if`, I add two branches. When `bannerBean` is null, a warning records the status code and the raw content, since an unparseable body is the thing to inspect. When it parsed but the code was not "1", a warning records the returned code and the status code. After that and before the carousel is configured, a debug line states how many images `mBannePic` now holds. `onFailure` gets an error log that passes both the content and the `Throwable`, so the stack trace goes to logcat. The catch around the request swaps `printStackTrace` for `Log.e` with the exception, which keeps the trace but puts it under the same tag.

I considered showing a toast or a placeholder, but that changes what users see and is not what this is about. I also leave the carousel setup alone: it still runs on every `onSuccess`, whatever the outcome, and still does not run on failure. The comment on `onFailure` only gets a note that the failure is now logged. The comment above the `if` stays true as written.

Some edge cases. The `else` branch calls `bannerBean.getCode()` again, which the existing condition already calls without a guard, so it adds no new failure. A null code would already have thrown inside the condition. The debug count reads `mBannePic.size()`. That list is never cleared, so if the callback ever ran twice the count would be cumulative, which matches what the carousel actually gets. No caller behaviour changes: the two fragments that launch this activity pass nothing to it, and only log output differs.

Two examples. A reply with code "0" today shows an empty carousel and logs nothing. With the change it logs a warning with code=0 and statusCode=200, then a debug line saying 0 images. A network error today leaves no trace. With the change it produces an error line "banner request failed: " followed by the content, plus the throwable's stack. A normal reply with three entries logs only "banner loaded 3 images". A check should confirm that each branch logs exactly once under the tag and that the carousel calls still run in the same order.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class InformationActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "InformationActivity";
     /**
      * The five tappable rows; this activity is their shared click listener.
      */
@@ -123,7 +125,14 @@
                         }
 
 
+                    } else if (bannerBean == null) {
+                        Log.w(TAG, "banner response could not be parsed, statusCode=" + statusCode
+                                + ", content=" + content);
+                    } else {
+                        Log.w(TAG, "banner response rejected, code=" + bannerBean.getCode()
+                                + ", statusCode=" + statusCode);
                     }
+                    Log.d(TAG, "banner loaded " + mBannePic.size() + " images");
                     // The carousel uses Glide for images, a circle indicator centred below the
                     // slides, and a 3000 ms delay between slides.
                     mBanner.setImageLoader(new GlideImageLoader());
@@ -137,12 +146,14 @@
 
                 @Override
                 public void onFailure(Throwable error, String content) {
-                    // On failure nothing is configured, so this request never starts the carousel.
+                    // On failure nothing is configured, so this request never starts the carousel;
+                    // the failure is only logged.
                     super.onFailure(error, content);
+                    Log.e(TAG, "banner request failed: " + content, error);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "banner request could not be sent", e);
         }
     }
 
